In the role selection dialog, every row repeats its school name in brackets under the role, and rows appear in whatever order the accounts arrive. Someone with several roles at two schools has to read each row's second line to find the right one. Roles at the same school should sit together under one school title, and each row should show only the role. Roles without a school should come first, without a title. Titles must not be selectable, screen readers should still announce the school for each row, and the caller's list must keep its order.

Today the dialog treats its accounts as one flat list. initView hands the constructor's list straight to mAdapter.replaceData, so rows appear in the order the caller supplies. The only sign of which school an account belongs to is inside the row, where convert builds the text from typeName and, when schoolName is not empty, a line break and the school in brackets.

That works for one or two accounts and gets harder to read as the list grows. If a user has three roles at one school, the same school name is printed three times, and nothing keeps those three rows next to each other. The role, which is what the user is choosing, competes with a second line that is often identical to its neighbour's.

Take four beans in this order: Teacher at A School with id 1, Parent at B School with id 2, Student at A School with id 3, and Student with an empty schoolName and id 4. The present code shows four rows in exactly that order. The first reads "Teacher" with "（A School）" beneath it, the second "Parent" with "（B School）", the third "Student" with "（A School）", and the fourth just "Student". The two A School rows are separated by the B School row.

With the new code the same input gives the ids in the order 4, 1, 3, 2. The row for id 4 has no title above it. A title "A School" stands above id 1, id 3 follows directly beneath id 1 without a second title, and a title "B School" stands above id 2. The rows themselves read "Student", "Teacher", "Student" and "Parent".

The ordering lives in groupBySchool, which splits off the beans with an empty schoolName and groups the rest by name. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order, so the result stays as close to the caller's order as grouping allows. I prefer that to sorting by name, because the incoming order may carry meaning and nothing here suggests that alphabetical order would help.

Accounts without a school go first for a concrete reason. If they stayed where they happened to fall, one of them could follow the last A School row with no title between them, and it would look like another A School role. At the top of the list there is no title above them to be misread. The alternative is an invented title such as "no school", which adds text that the dialog does not need.

For the titles themselves, the obvious alternative is a second row type in the adapter. That would need another item layout, and it would put entries in the adapter's data that are not accounts, so the click listener and selection would have to tell the two apart. An ItemDecoration avoids this. SchoolTitleDecoration reserves a gap above the first row of each school and draws the name into that gap, while every adapter position still refers to a real UserSelectBean. The gap is not part of the row's view, so tapping a title selects nothing.

The decision about where a title belongs sits in schoolTitleAt on the adapter, and both getItemOffsets and onDraw ask it. If each made its own comparison, the reserved space and the drawn text could drift apart. It returns an empty string for NO_POSITION, for a row without a school, and for a row whose predecessor has the same schoolName. Position 0 compares against an empty string, so the first row gets a title whenever it has a school.

Drawing on a canvas has two costs that I need to cover. Text drawn that way does not wrap, so a long school name would run past the edge; onDraw shortens it with TextUtils.ellipsize to the width of the row beneath. It is also not a view, so a screen reader cannot find it. For that reason convert sets a contentDescription that keeps the role and the school together, for example "Teacher（A School）", while the row's text shows only "Teacher". When schoolName is empty, the description is just the role.

Selection does not depend on position, so it survives the new order. convert still compares selectId with item.id, and the colours for the selected and unselected rows are untouched. The title reuses text_blue, which unselected rows already use for their text, read through the adapter because colorOf is already called there. Whether that blue reads well against the dialog's own background still has to be checked on a device.

LoginActivity builds the dialog with UserSelectDialog(this, userTypeList) and sets an OnDialogClickListener on it. Neither call has to change. groupBySchool returns a new list and does not touch the one it is given, so userTypeList keeps its order, which matters if the activity looks up accounts by index elsewhere. What a user will notice is the row order, the titles and the shorter row text.

There is one trade-off I accept. A title scrolls with the first row of its school, so in a long list it can leave the screen while later rows of that school are still visible. Pinning the title would mean painting over rows with an opaque background, and that seems too much for a list that is probably short. A school name made only of spaces also counts as a school, as it does in the present isEmpty check, and produces a blank title.

Tests should pin groupBySchool first, since it only works on beans: the four-bean input must give 4, 1, 3, 2, the input list must be unchanged afterwards, and an empty list must give an empty list. Next comes schoolTitleAt on an adapter filled with the grouped result: empty at 0, "A School" at 1, empty at 2, "B School" at 3, and empty for NO_POSITION. A check on a device should confirm that tapping a title leaves the choice alone, and that a very long school name ends in an ellipsis within the row's width.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one role from a list of accounts in a dialog. Rows come from the constructor
- * list and are drawn by UserSelectAdapter, whose selectId holds the single current choice; tapping
+ * list, gathered by school, and are drawn by UserSelectAdapter, whose selectId holds the single
+ * current choice. SchoolTitleDecoration draws each school's name once above its rows. Tapping
  * a row stores its id and redraws every row. Confirm passes that id to the listener, or shows a
  * toast when nothing is picked. Cancel only calls the listener, so the dialog never dismisses
  * itself and the listener must close it.
@@ -9,7 +10,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +53,16 @@
                 6 to "区域用户(教师)"
         )
 
+        /**
+         * Returns the beans with those of one school next to each other. Schools keep the order in
+         * which they first appear, and so do the beans inside a school. Beans without a school
+         * come first, because further down they would seem to belong to the title above them.
+         */
+        internal fun groupBySchool(beans: List<UserSelectBean>): List<UserSelectBean> {
+            val (withoutSchool, withSchool) = beans.partition { it.schoolName.isEmpty() }
+            return withoutSchool + withSchool.groupBy { it.schoolName }.values.flatten()
+        }
+
     }
 
     private var mListener: OnDialogClickListener? = null
@@ -74,7 +90,9 @@
             mAdapter.notifyDataSetChanged()
         }
         tv_typelist.adapter = mAdapter
-        mAdapter.replaceData(list)
+        tv_typelist.addItemDecoration(SchoolTitleDecoration(context, mAdapter))
+        // The adapter gets a regrouped copy; the caller's list keeps its own order.
+        mAdapter.replaceData(groupBySchool(list))
 
         findViewById<TextView>(R.id.confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
@@ -118,11 +136,26 @@
 
         var selectId = ""
 
+        val titleColor: Int
+            get() = colorOf(R.color.text_blue)
+
+        /**
+         * The school title to show above the row at [position], or an empty string when the row has
+         * no school or continues the school of the row before it.
+         */
+        fun schoolTitleAt(position: Int): String {
+            if (position == RecyclerView.NO_POSITION) return ""
+            val school = getItem(position)?.schoolName ?: return ""
+            val previous = if (position == 0) "" else getItem(position - 1)?.schoolName
+            return if (school == previous) "" else school
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserSelectBean) {
             val mView = helper.getView<SuperTextView>(R.id.tv_choose)
-            // For example, typeName "Teacher" with schoolName "A School" gives "Teacher" and then
-            // "（A School）" on a second line; an empty schoolName leaves only "Teacher".
-            mView.text = "${item.typeName}${if(item.schoolName.isEmpty()) "" else "\n（${item.schoolName}）"}"
+            mView.text = item.typeName
+            // The school title is only painted, so screen readers need the school here, for example
+            // "Teacher（A School）"; an empty schoolName leaves only "Teacher".
+            mView.contentDescription = "${item.typeName}${if(item.schoolName.isEmpty()) "" else "（${item.schoolName}）"}"
             if (selectId == item.id) {
                 mView.setDrawable(drawableOf(R.color.text_blue))
                 mView.setTextColor(colorOf(R.color.text_white))
@@ -134,6 +167,43 @@
     }
 
 
+    /**
+     * Draws the school name in a gap above the first row of each school. The gap is not part of the
+     * row's view, so tapping a title selects nothing.
+     */
+    class SchoolTitleDecoration(context: Context, private val adapter: UserSelectAdapter) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+
+        private val paint = TextPaint().apply {
+            isAntiAlias = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = adapter.titleColor
+        }
+
+        private val titleHeight = (paint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = adapter.schoolTitleAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (title.isEmpty()) 0 else titleHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = adapter.schoolTitleAt(parent.getChildAdapterPosition(child))
+                if (title.isEmpty()) continue
+                // Canvas text does not wrap, so a long name is cut to the width of its row.
+                val text = TextUtils.ellipsize(title, paint, child.width.toFloat(), TextUtils.TruncateAt.END)
+                val baseline = child.top - padding - paint.descent()
+                c.drawText(text, 0, text.length, child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
+
+
     class UserSelectBean {
         var userType = 0
         var typeName = ""
